Writing the extended timestamp extension is slower than it needs to be. It runs for every entry, in both the local and central headers. Each time written allocates and initialises a throw-away wrapper array. The body size is computed twice when the buffer is too small. Each body-size check goes through three getter calls. The constructor reads the clock and converts it three times. Parsing masks the flags field again for every bit test.

Saving, loading and construction should do only the work they need. They should produce the same bytes, sizes, errors and flag handling as today. The one visible difference is that a new extension gets three identical seeded times.

This extension is created, saved and loaded once per archive entry. It is saved twice for each entry, once for the local header and once for the central one. Any fixed overhead in these paths therefore grows with the number of entries. The extensions collection looks up this type by `ZIP_EXTENSION_EXTENDED_TIMESTAMP`, and the factory in the base extension class constructs it. So both construction and the load and save methods sit on the per-entry path.

The most wasteful spot is `saveToBuffer`. For each available time it does the same four steps. It allocates a fresh `byte[1][]` holder and passes it to `system.fpc_initialize_array_dynarr`. It copies `buffer[0]` into the holder and calls `SBZipUtils.uint32ToBuffer` on the holder. Then it copies `ref[0]` back into `buffer[0]`. With flags 7 in the local form, that is three allocations, three initialisation calls and six reference copies to write twelve bytes.

The holder exists only to emulate a by-reference array argument. `buffer` is already that kind of reference: a `byte[][]` whose element 0 is the real array. The method already reads and writes `buffer[0]` directly for the flags byte. Passing `buffer` straight to `uint32ToBuffer` gives the callee the same slot that the holder dance copies in and out. The write lands in `buffer[0][idx..]`. If `uint32ToBuffer` ever replaces the array, the replacement ends up in `buffer[0]`, which is exactly where the copy-back puts it today. The helper probably touches only element 0, since the existing holder has length 1 and anything else would already fail. I would still like a test to confirm that the array in `buffer[0]` after a save is the one that was passed in.

I considered keeping a single holder and reusing it for all three writes. That still costs one allocation per save for no benefit. I also considered writing the four bytes by hand with shifts. That would duplicate the byte-order knowledge that lives in `uint32ToBuffer`, and a mistake there would silently corrupt stored timestamps. Reusing the caller's reference keeps the encoding in one place and drops every allocation.

Next, `getBodySize` is called in the `saveToBuffer` condition. It is called again in the else branch to report the required size, so a too-small buffer pays for two computations. Each computation calls the three availability getters, and each getter masks `FFlags` and, for two of them, checks `FCentralHeader`. I compute the size once into a local `bodySize` and use it for both the capacity test and `size[0]` in the failure branch.

The extensions collection probably also calls `getBodySize` on its own to size the output. That makes the method itself worth streamlining. I read `FFlags & 255` once into a local and test bits 1, 2 and 4 directly. The access and create tests go inside a single `!this.FCentralHeader` block. This is exactly the logic of the getters: modify depends only on bit 1, while access and create need their bit and the local form.

With flags 7 in the local form, the result is 1 + 4 + 4 + 4 = 13 both now and afterwards. With the same flags after a short central load, it is 1 + 4 = 5 in both versions. With flags 6 in the central form it is 1 in both. The comment above the method, with its 13 and 5 examples, stays accurate.

I keep `getBodySize` as the call inside `saveToBuffer` instead of inlining the bit tests there. The method is public and not final, so a subclass may override it, and today the save path honours that override. Calling it once rather than twice keeps that contract and removes the duplicate. The three writes still use the final getters, so the bytes written and the final `size[0] = idx - index` are unchanged, and that comment about equalling `getBodySize` stays true.

The constructor calls `SBUtils.dateTimeNow()` three times and converts each result with `SBUtils.dateTimeToUnixTime`. Building an archive creates one of these per entry, so that is six library calls where two suffice. I read the clock once, narrow the result to int once, and assign the same value to `FModifyTime`, `FAccessTime` and `FCreateTime`.

This is the one observable difference. Today the three calls can straddle a second boundary, leaving the create time a second later than the modify time. Afterwards the three seeded values are always equal, which is arguably what a freshly stamped entry should carry. The header comment still describes this correctly, since every time is seeded with the current Unix time. The constructor comment needs rewording to say the value is computed once and shared.

`loadFromBuffer` tests the flags three times, each time re-reading the field and applying the short casts and the `& 255` mask. I read `buffer[index] & 255` into a local `flags`, store `(byte)flags` into `FFlags`, and test the local. `(byte)flags` equals the old `(byte)(buffer[index] & 255)`, so the stored field is identical.

The bounds checks, the exceptions with the text "Extensions parsing error", and the central-form detection stay as they are. For example, flags 7 with size 5 still reads the modify time and sets `FCentralHeader` to true. Flags 3 with size 13 still reads nine bytes and throws. Flags 7 with size 13 still reads all three times in the local form.

Some things deliberately stay as they are. The flags byte is still written unchanged, including bits for times that the central form leaves out. The times are still written in modify, access, create order. The method still returns false and reports the required size when `size[0]` is too small. The getters, the setters, `assign` and the central-form rule are untouched. After this, nothing in the file calls `system.fpc_initialize_array_dynarr`, but I leave the import alone.

Tests should save flags 7 in the local form into a 13-byte buffer. They should expect true, `size[0]` of 13, and the same bytes as before for known time values. The same save into a 12-byte buffer should return false with `size[0]` of 13. A 5-byte central body with flags 7 should round-trip to exactly 5 bytes while keeping bits 2 and 4 in the flags byte. Another case should check that the array in `buffer[0]` after a successful save is the same instance that was passed in. A newly constructed extension should report equal modify, access and create times. The existing parsing-error cases should keep throwing.

@@ -95,18 +95,22 @@
     * and the same flags in the central form give 5.
     */
    public int getBodySize() {
-      int result = 0;
-      result = 1;
-      if (this.getModifyTimeAvailable()) {
+      // Reads the flags once and tests the bits directly instead of going through the three
+      // getters; the access and create times still count only in the local form.
+      int flags = this.FFlags & 255;
+      int result = 1;
+      if ((flags & 1) == 1) {
          result += 4;
       }
 
-      if (this.getAccessTimeAvailable()) {
-         result += 4;
-      }
-
-      if (this.getCreateTimeAvailable()) {
-         result += 4;
+      if (!this.FCentralHeader) {
+         if ((flags & 2) == 2) {
+            result += 4;
+         }
+
+         if ((flags & 4) == 4) {
+            result += 4;
+         }
       }
 
       return result;
@@ -115,10 +119,12 @@
    public TElZipEntityExtendedTimestampExtension() {
       super.FExtensionType = SBZipUtils.ZIP_EXTENSION_EXTENDED_TIMESTAMP;
       this.FFlags = 7;
-      // Each time is the current date-time converted to Unix time and narrowed to int.
-      this.FModifyTime = (int)SBUtils.dateTimeToUnixTime(SBUtils.dateTimeNow());
-      this.FAccessTime = (int)SBUtils.dateTimeToUnixTime(SBUtils.dateTimeNow());
-      this.FCreateTime = (int)SBUtils.dateTimeToUnixTime(SBUtils.dateTimeNow());
+      // The current date-time is read and converted to Unix time once, narrowed to int, and
+      // shared by all three times.
+      int now = (int)SBUtils.dateTimeToUnixTime(SBUtils.dateTimeNow());
+      this.FModifyTime = now;
+      this.FAccessTime = now;
+      this.FCreateTime = now;
       this.FCentralHeader = false;
    }
 
@@ -140,9 +146,10 @@
    public void loadFromBuffer(byte[] buffer, int index, int size) {
       int idx = 0;
       if (size >= 1) {
-         this.FFlags = (byte)(buffer[index] & 255);
+         int flags = buffer[index] & 255;
+         this.FFlags = (byte)flags;
          idx = index + 1;
-         if ((short)((short)(this.FFlags & 255) & 1) == 1) {
+         if ((flags & 1) == 1) {
             // Flags plus the modify time need 5 bytes.
             if (size < 5) {
                throw new EElZipError("Extensions parsing error");
@@ -157,7 +164,7 @@
          // and 4 are set; flags 7 with size 13 reads all three times.
          if (idx - index != size) {
             this.FCentralHeader = false;
-            if ((short)((short)(this.FFlags & 255) & 2) == 2) {
+            if ((flags & 2) == 2) {
                // Bounds are measured from index, so each further time must fit inside size.
                if (idx + 4 - index > size) {
                   throw new EElZipError("Extensions parsing error");
@@ -167,7 +174,7 @@
                idx = idx + 4;
             }
 
-            if ((short)((short)(this.FFlags & 255) & 4) == 4) {
+            if ((flags & 4) == 4) {
                if (idx + 4 - index > size) {
                   throw new EElZipError("Extensions parsing error");
                }
@@ -194,38 +201,28 @@
    public boolean saveToBuffer(byte[][] buffer, int index, int[] size) {
       boolean result = false;
       int idx = 0;
-      if (this.getBodySize() <= size[0]) {
+      // The body size is computed once and serves both the capacity check and the size reported
+      // when the buffer is too small.
+      int bodySize = this.getBodySize();
+      if (bodySize <= size[0]) {
          // The flags byte is written unchanged, including bits for times that the central form
          // leaves out.
          buffer[0][index] = (byte)(this.FFlags & 255);
          idx = index + 1;
+         // The times are written straight through the caller's buffer reference, so no temporary
+         // holder array is allocated per field; a replaced array still ends up in buffer[0].
          if (this.getModifyTimeAvailable()) {
-            byte[][] holder = new byte[1][];
-            system.fpc_initialize_array_dynarr(holder, 0);
-            byte[][] ref = holder;
-            ref[0] = buffer[0];
-            SBZipUtils.uint32ToBuffer(ref, idx, this.FModifyTime);
-            buffer[0] = ref[0];
+            SBZipUtils.uint32ToBuffer(buffer, idx, this.FModifyTime);
             idx += 4;
          }
 
          if (this.getAccessTimeAvailable()) {
-            byte[][] holder = new byte[1][];
-            system.fpc_initialize_array_dynarr(holder, 0);
-            byte[][] ref = holder;
-            ref[0] = buffer[0];
-            SBZipUtils.uint32ToBuffer(ref, idx, this.FAccessTime);
-            buffer[0] = ref[0];
+            SBZipUtils.uint32ToBuffer(buffer, idx, this.FAccessTime);
             idx += 4;
          }
 
          if (this.getCreateTimeAvailable()) {
-            byte[][] holder = new byte[1][];
-            system.fpc_initialize_array_dynarr(holder, 0);
-            byte[][] ref = holder;
-            ref[0] = buffer[0];
-            SBZipUtils.uint32ToBuffer(ref, idx, this.FCreateTime);
-            buffer[0] = ref[0];
+            SBZipUtils.uint32ToBuffer(buffer, idx, this.FCreateTime);
             idx += 4;
          }
 
@@ -234,7 +231,7 @@
          result = true;
       } else {
          result = false;
-         size[0] = this.getBodySize();
+         size[0] = bodySize;
       }
 
       return result;
